When the widget fails to show weather, the service's log gives little to go on. Almost everything is logged at error level under the literal tag "TAG", one message in the time zone step is labelled with the wrong method name, and parse failures go to printStackTrace. Silent outcomes leave no trace at all: no stored location, no network, a weather reply whose cod is not 200, a ZERO_RESULTS time zone, or a missing icon drawable. Every one of these paths should leave a clear, correctly levelled message under one service tag, so a refresh can be traced from start to finish.

A refresh in this service runs through several steps. updateWidget pushes the date views. If a location is stored and the network is up, it starts WeatherUpdateTask. When that task gets a cod of "200", it fills the views and starts TimezoneTask, which stores timeZoneId. At almost every step, either nothing is logged or something misleading is. The calls use Log.e with the tag string "TAG" for plain progress output such as the request parameters and the raw response. fetchUrl logs its failures under the tag "Exception while". TimezoneTask logs a request failure with Log.d under "Background Task". Its onPostExecute prints the result with the prefix "doInBackground:", so the request line and the response line look like they come from the same method.

The branches that do nothing are worse than the noisy ones. If MyWidget.locations is empty, updateWidget pushes the date and stops without a word. If the network check fails, only a toast appears and the log stays silent. In WeatherUpdateTask.onPostExecute, a cod other than "200" simply skips the if block. Any exception, including the NullPointerException from a null Gson result, goes to e.printStackTrace. That output lands under the System.err tag, cut off from the service's own messages. TimezoneTask does the same with its JSONException. getWeatherIconResId returns 0 without comment when no "bg_" drawable exists, so a blank icon has no explanation.

The fix I want is small and stays inside this service. I add one class-level tag, `MyService`, and use it everywhere. Progress goes to Log.d, a path that does nothing on purpose goes to Log.w, and real failures go to Log.e with the throwable attached. Every silent branch gets a message. The tag has to be static because getWeatherIconResId is static and MyWidget calls it directly. A static final String serves both uses.

In fetchUrl I log the HTTP status right after connect() and the length of the body after the read. The catch block logs the exception object itself, not just its toString. Calling getResponseCode before getInputStream does not change the outcome. On a 4xx status, getInputStream still throws inside the same try, the catch still swallows it, and data stays "". The doc comment above fetchUrl still holds: any failure inside the try is logged and yields "". The only new information is the status code, which is exactly what a refused or rate-limited request is missing today.

In TimezoneTask I pull the status into a local before the comparison. The JSON is read in the same order as before, so behaviour does not change, and the status can now be logged. The ZERO_RESULTS case gets an else branch with a warning that nothing is saved. A successful save logs the stored id at debug level. The JSONException is logged with its stack trace under the service tag, and the message says that nothing was saved. The comment above the check needs one more sentence saying that both outcomes are now logged. The rest of that comment stays accurate.

Take a denial reply, `{"status":"REQUEST_DENIED"}`. Today the condition passes, getString("timeZoneId") throws, and apart from the raw response line the only trace is a printStackTrace saying there is no value for timeZoneId. Nothing but the raw response line says what the status was. After the change, the log shows a debug line with status REQUEST_DENIED, followed by an error line saying the id could not be read, with the exception attached. A `{"status":"ZERO_RESULTS"}` reply logs only the raw response today and a warning afterwards. In both cases the preference stays untouched, as it does now.

In WeatherUpdateTask I relabel the request and response lines and move them to debug. I also add a guard at the top of onPostExecute for a null or empty result, which logs a warning and returns. This does not change the outcome. Today, an empty string goes through Gson, which probably yields null, and then getCod throws an NPE that is caught. A null result fails even earlier, in new String(result). Either way the widget keeps the views updateWidget pushed, and an early return does the same while saying why.

For a non-"200" cod I add an else branch that logs the cod. For example, a reply of `{"cod":"404","message":"city not found"}` today produces only the raw response line under "TAG" and then nothing. After the change it also produces a warning that says "response cod 404, widget left unchanged". The final "=====" line becomes a debug message naming the city and the icon. The catch logs the exception through Log.e with the throwable, so parse errors stay next to the request that caused them. The comment above the cod check mentions a null result that throws, which is no longer accurate once the guard exists, so I reword it.

In updateWidget I replace the "buildUpdate:...." line with one debug message. It gives both coordinates and the connectivity flag. For the longitude I use current_long, which holds the same value as the locations.get(1).getValue() call it replaces. The no-network branch logs a warning next to the toast, and a new else branch on the location check logs that only the date is shown. The push of the views after that block is untouched, so the date still appears in every case.

getWeatherIconResId gets an else branch that names the missing drawable. The return value is unchanged, including 0 when nothing matches, so MyWidget's use of it behaves exactly as before. The comment above it stays accurate.

I considered logging the stack trace of every exception at the point of the throw instead of in each catch. That would mean wrapping the calls into the shared MultipartUploader and PrefsUtil helpers, which do not belong to this service. Each task's catch block already marks the boundary of one step, so logging there is enough. I also keep the timezone request URL in the log as it is today, only retagged and lowered to debug, so no existing output disappears.

Nothing a caller can observe changes. The return values, the preference key "timezooneid", the toast, the order of the pushes and the restart mode from onStartCommand all stay the same. A Robolectric test could start the service with an empty location list and assert that ShadowLog has a warning under the `MyService` tag. Another test could feed WeatherUpdateTask.onPostExecute the 404 reply above and check for the cod warning, and also check that the widget views were pushed only once.

@@ -43,6 +43,8 @@
 import zone.weather.R;
 
 public class MyService extends Service {
+	private static final String TAG = "MyService";
+
 	RemoteViews remoteViews;
 	Context context;
 
@@ -69,6 +71,7 @@
 
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.connect();
+			Log.d(TAG, "fetchUrl: HTTP status " + urlConnection.getResponseCode());
 			iStream = urlConnection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
 			StringBuffer sb = new StringBuffer();
@@ -78,8 +81,9 @@
 			}
 			data = sb.toString();
 			br.close();
+			Log.d(TAG, "fetchUrl: received " + data.length() + " characters");
 		} catch (Exception e) {
-			Log.e("Exception while", e.toString());
+			Log.e(TAG, "fetchUrl: request failed, returning an empty response", e);
 		} finally {
 			if (iStream != null) {
 				iStream.close();
@@ -102,11 +106,11 @@
 			String response = "";
 			String url = "https://maps.googleapis.com/maps/api/timezone/json?" + "location=" + params[0].toString() + "," + params[1].toString()
 					+ "&timestamp=" + params[2].toString() + "&key=YOUR_GOOGLE_API_KEY";
-			Log.e("TAG", "doInBackground: " + url);
+			Log.d(TAG, "TimezoneTask: requesting " + url);
 			try {
 				response = fetchUrl(url);
 			} catch (Exception e) {
-				Log.d("Background Task", e.toString());
+				Log.e(TAG, "TimezoneTask: request failed", e);
 			}
 			return response;
 		}
@@ -114,19 +118,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.e("TAG", "doInBackground: " + result);
+			Log.d(TAG, "TimezoneTask: response " + result);
 			try {
 				JSONObject json = new JSONObject(result);
 				// Any status other than ZERO_RESULTS saves timeZoneId under "timezooneid"; an
 				// empty or non-JSON response, or one lacking timeZoneId, throws JSONException,
-				// which is caught, and nothing is saved.
-				if (!json.getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
+				// which is caught, and nothing is saved. Both the status and any such failure
+				// are logged.
+				String status = json.getString("status");
+				Log.d(TAG, "TimezoneTask: status " + status);
+				if (!status.equalsIgnoreCase("ZERO_RESULTS")) {
 					PrefsUtil.saveString(context, "timezooneid", json.getString("timeZoneId"));
-					Log.e("TAG", "onPostExecute:timeZoneId " + json.getString("timeZoneId"));
+					Log.d(TAG, "TimezoneTask: saved timeZoneId " + json.getString("timeZoneId"));
+				} else {
+					Log.w(TAG, "TimezoneTask: no time zone for these coordinates, nothing saved");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "TimezoneTask: could not read timeZoneId from response, nothing saved", e);
 			}
 		}
 	}
@@ -140,7 +149,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Log.e("TAG", "doInBackground: " + params[0] + " > " + params[1]);
+			Log.d(TAG, "WeatherUpdateTask: requesting weather for " + params[0] + "," + params[1]);
 			httpClient.openConnection("http://api.openweathermap.org/data/2.5/weather?lat=" + params[0] + "&lon=" + params[1] + "&cnt=10&appid=YOUR_OPENWEATHERMAP_APP_ID");
 
 			return httpClient.readResponse();
@@ -152,14 +161,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.e("TAG", "onPostExecute: " + result);
+			Log.d(TAG, "WeatherUpdateTask: response " + result);
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "WeatherUpdateTask: empty response, widget left unchanged");
+				return;
+			}
 			try {
 				Gson jsonParser = new Gson();
 
 				CurrentWeather currentWeatherClass = jsonParser.fromJson(new String(result), CurrentWeather.class);
 
-				// Only a cod of "200" changes the views; any other cod, or a null or unparsable
-				// result that throws, leaves the widget as updateWidget pushed it.
+				// Only a cod of "200" changes the views; an empty result, any other cod, or an
+				// unparsable result that throws, leaves the widget as updateWidget pushed it, and
+				// each of these cases is logged.
 				if (currentWeatherClass.getCod().equalsIgnoreCase("200")) {
 
 					JSONObject sys = new JSONObject(result);
@@ -194,11 +208,13 @@
 					// This full update gives every instance remoteViews, which by now also holds
 					// the date and sync click set in updateWidget.
 					appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-					Log.e("TAG", "onPostExecute:=====" + currentWeatherClass.getWeather().get(0).getIcon());
+					Log.d(TAG, "WeatherUpdateTask: widget updated for " + currentWeatherClass.getName() + ", icon " + currentWeatherClass.getWeather().get(0).getIcon());
+				} else {
+					Log.w(TAG, "WeatherUpdateTask: response cod " + currentWeatherClass.getCod() + ", widget left unchanged");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "WeatherUpdateTask: could not parse weather response, widget left unchanged", e);
 			}
 		}
 	}
@@ -240,16 +256,19 @@
 
 			String current_lat = MyWidget.locations.get(0).getValue();
 			String current_long = MyWidget.locations.get(1).getValue();
-			Log.e("TAG", "buildUpdate:.... " + current_lat + " >>> " + MyWidget.locations.get(1).getValue());
-
-			// Without a connection no request is made and only a toast appears; the date views
-			// below are pushed either way.
+			Log.d(TAG, "updateWidget: location " + current_lat + "," + current_long + ", connected " + wifi);
+
+			// Without a connection no request is made and only a toast and a warning appear; the
+			// date views below are pushed either way.
 			if (wifi) {
 				new WeatherUpdateTask().execute(current_lat, current_long);
 			} else {
+				Log.w(TAG, "updateWidget: no network connection, weather not requested");
 				Toast.makeText(this.context, this.context.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
 
 			}
+		} else {
+			Log.w(TAG, "updateWidget: no stored location, showing date only");
 		}
 
 		// This push happens before the weather task can finish, so the date shows at once and the
@@ -268,6 +287,8 @@
 		int resId = c.getResources().getIdentifier(resourceName, "drawable", c.getPackageName());
 		if (resId != 0) {
 			c.getResources().getDrawable(resId);
+		} else {
+			Log.w(TAG, "getWeatherIconResId: no drawable named " + resourceName);
 		}
 		return resId;
 	}
